Paging on the staggered grid misjudges when to load the next page once the grid's column count changes after the listener is created, for example when a screen switches between two and three columns. The look-ahead distance stays sized for the original column count. The distance should follow the current column count, so the next page is requested the same number of rows ahead as before.

The constructor multiplies `visibleThreshold` by `layoutManager.getSpanCount()` once, so with the default of 15 and three spans the listener looks 45 items ahead. `onScrolled` reads the span count again on every call to size the `lastVisibleItemPositions` array, so the scan for the highest visible position always uses the current span count. The threshold is never recomputed, though. Both activities that use this listener hand it their grid layout manager at setup. If that manager's span count is changed afterwards through `setSpanCount`, perhaps on a configuration change that adjusts the column count, the listener keeps comparing against a threshold scaled by the old value. The constructor comment also claims the threshold uses the same value the scroll callback uses as the span count, and that is only true until the span count changes.

Take 100 items and a last visible position of 60. With three spans the threshold is 45, and 60 + 45 = 105 > 100 requests the next page. After a switch to two spans the right threshold is 15 * 2 = 30, and 60 + 30 = 90 should not trigger yet, but the current code still uses 45 and fetches early. The reverse case is worse. After a switch from three to four spans with the last visible position at 50, the stale 45 gives 95, which does not pass 100. The correct 60 gives 110, which would have requested the page. With more items on screen per row, the user reaches the end sooner than the listener expects.

I considered keeping a fixed per-span constant and setting `visibleThreshold` from it on every scroll. That would overwrite any value a caller assigns to the public `visibleThreshold` field after construction. Instead I remember the span count the threshold is currently scaled by, in a private field set in the constructor. When `onScrolled` sees a different span count, it rescales the threshold by the ratio new/old and records the new count. A caller's tuned threshold keeps its meaning per span. I multiply before dividing so integer truncation stays small: 45 * 2 / 3 = 30 exactly, and a caller-set 10 at three spans becomes 6 at two. No public name changes, and nothing changes until the span count changes, so the existing callers behave exactly as today.

The rescale runs only when the stored count is positive, so a division by zero cannot occur. If the manager ever reports a span count of zero, the threshold drops to zero with it. I keep that because it mirrors the empty position array in that case. The `LinearLayoutManager` and `GridLayoutManager` branches are untouched, because the constructor accepts only a `StaggeredGridLayoutManager`. The constructor comment has to be corrected, since it will no longer be true that the threshold is fixed at construction.

A test should build the listener on a three-span staggered manager with 100 items and check that position 60 triggers `onLoadMore`. After `setSpanCount(2)` a fresh listener state at position 60 should not trigger, while position 71 should. Another case should switch to four spans and confirm that position 50 now requests page 1.

@@ -28,11 +28,19 @@
 
     public final RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Span count that visibleThreshold is currently scaled by; compared on every scroll so the
+     * threshold follows a span count changed after construction.
+     */
+    private int thresholdSpanCount;
+
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // The threshold is scaled by the span count, the same value the scroll callback uses as the span count.
+        // The threshold is scaled by the span count at construction; onScrolled rescales it whenever
+        // the layout manager later reports a different span count.
         // With a span count of 3 the threshold becomes 15 * 3 = 45 items.
-        this.visibleThreshold = this.visibleThreshold * layoutManager.getSpanCount();
+        this.thresholdSpanCount = layoutManager.getSpanCount();
+        this.visibleThreshold = this.visibleThreshold * this.thresholdSpanCount;
     }
 
     @Override
@@ -45,6 +53,12 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
             int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // A span count changed after construction (for example 3 -> 2) rescales the threshold
+            // by the same ratio: 45 * 2 / 3 = 30 items.
+            if (spanCount != thresholdSpanCount && thresholdSpanCount > 0) {
+                visibleThreshold = visibleThreshold * spanCount / thresholdSpanCount;
+                thresholdSpanCount = spanCount;
+            }
             // Each span reports its own last visible position and the largest is kept; spans
             // ending at 40, 42 and 41 give 42.
             int[] lastVisibleItemPositions = new int[spanCount];
